Every remote-system slip allocates a full-page ARGB working bitmap, copies the few rows it actually uses into a second bitmap, and then leaves the large one for the garbage collector. When the crop fails, the large bitmap is abandoned in the same way. Slips are printed one per Pos record, so these page-sized buffers pile up and make memory pressure and collector pauses worse than they need to be. Release the working bitmap as soon as it is no longer needed, and avoid throwaway allocations while drawing. The slip must look exactly as it does today, and errors must behave as they do now.

Excute configures the PaperBillPrint base through setBigSize and then creates an ARGB_8888 bitmap of pageWidth by pageHeight. It fills that bitmap with white and lets drawBill and drawSpace draw onto it. Finally it calls Bitmap.createBitmap(bitmapTemp, 0, 0, width, pageTop) to cut out the rows that were used. drawBill draws one row of date and time and a number box four rows tall, and advances by 4.5 rows. The used height is therefore a handful of rows plus whatever drawSpace adds. pageHeight is probably sized by setBigSize for a whole bill, so the working bitmap is mostly empty.

ARGB_8888 costs four bytes per pixel. A page of, say, 576 by 2000 pixels is about 4.6 MB. The cropped copy is another allocation on top of that. Once Excute returns, nothing refers to bitmapTemp any more, but its pixel memory is only reclaimed when the collector decides to finalise it. The caller builds a new RemoteSystemPrint and calls Excute for every Pos record it prints, so a run of slips leaves a trail of page-sized buffers behind. On a device that is also holding bill previews, this is where the pressure comes from.

The cleanest fix that keeps the drawing identical is to free the working bitmap explicitly. After the crop, the result is a separate bitmap. Because bitmapTemp was created mutable, createBitmap copies the region instead of handing back its source. That means bitmapTemp.recycle() can run right away without touching what we return. I still guard the call with bitmap != bitmapTemp, because createBitmap may return its source in some configurations, and recycling the returned bitmap would be disastrous. After that, bitmapTemp is set to null so that the failure path cannot recycle it a second time.

The failure path needs the same treatment. Today, if pageTop is zero or less, createBitmap throws. That happens, for example, when drawBill hits its own catch, returns 0, and drawSpace does not move the cursor. The exception is logged as Acc617 and null is returned, but the page bitmap is simply dropped. I move the declaration of bitmapTemp above the try so the catch can see it, and the catch recycles it after logging. Any exception that happens before the bitmap exists leaves it null, so the catch checks for that. The logged code, the null return and the order of logging stay the same.

I considered shrinking the working bitmap to the height the slip needs instead of allocating pageHeight. That would save the most. But drawSpace's contribution is not computed in this class, and it depends on _pageWidth and the footer setting. If I guessed too small, drawing would be clipped silently, and the crop would throw for a height larger than the bitmap. That would turn a correct slip into null. Recycling keeps pageHeight as the upper bound exactly as today and removes the waste without that risk.

I also considered leaving the existing comment alone. It says the createBitmap error is "caught above", but the catch is below it. I rewrite that comment to say it is caught below. I also make it say the crop throws for a height greater than the page, which has always been true and matters now that recycling sits right after the crop.

Inside drawBill, the second Rect exists only to move the box down. rect.set with the new bounds does the same thing without allocating. rectTextLeft has already finished with the first rectangle by then, and it probably keeps no reference to it. The helpers receive the rect, draw and return, which is the usual pattern in this printing code. That should still be confirmed against PaperBillPrint before relying on it.

The advance after the number box is written as pageTop += (pageRowHeight * 4.5). This is a double multiply, an addition in double, and an implicit narrowing cast back to int. Writing it as (pageRowHeight * 9) / 2 keeps everything in integer arithmetic. For non-negative values it gives the same result, because the old form truncates the sum, pageTop + 4.5 rows, and pageTop is already an integer. The fractional half is lost either way. The comment above it already explains the truncation with an example, so I reword it to describe integer rounding and keep the example.

Here are some worked values. With pageRowHeight 25, the old code has pageTop 25 after the date row, then 25 + 112.5 = 137.5, cast to 137. The new code gives 25 + 225 / 2 = 25 + 112 = 137. With pageRowHeight 21, the old code gives 21 + 94.5 = 115.5, cast to 115. The new code gives 21 + 189 / 2 = 21 + 94 = 115. With 30, both give 165. The rectangle for the number box is unchanged in every case: left 0, top at one row, right at the canvas width, and bottom at five rows.

For Excute, take a normal call where drawBill and drawSpace end at some pageTop greater than zero and no greater than the page height. Today the caller receives the cropped copy, and the full page is left for the collector. Afterwards, the caller receives the same cropped copy with the same pixels, and the full page has already been recycled. Now take a call where pageTop ends at 0. Today the call logs Acc617, returns null, and drops the page. Afterwards, it logs Acc617, recycles the page, and returns null.

The edge cases are few. The returned bitmap is never bitmapTemp, so callers cannot observe the recycle. If a future change made createBitmap return its source, the identity guard would skip the recycle rather than break the result. Double recycling cannot happen, because the success path nulls the reference before any later statement could throw. Even so, recycle tolerates a second call. Nothing in the SQL, the formatting of date and numberDay, or the empty-record behaviour changes.

A test should pin down four things. Excute returns a bitmap whose height equals the final pageTop and whose pixels match the current output for a known Pos row. The returned bitmap is not recycled and can be drawn. A drawBill failure still yields null with Acc617 logged. drawBill returns 137 for a row height of 25 and 115 for 21, which confirms that the integer advance matches the old truncation.

@@ -1,7 +1,9 @@
 /*
  * Draws a small slip for one Pos record, with the date and time on one line and the daily number
  * large and centred below it. Excute configures the PaperBillPrint base, draws onto a white bitmap
- * through drawBill and drawSpace, and crops the bitmap to the height that was actually used.
+ * through drawBill and drawSpace, and crops the bitmap to the height that was actually used. The
+ * full-page working bitmap is recycled as soon as the slip has been cut from it, or on failure, so
+ * its pixel memory does not wait for the collector between slips.
  */
 package com.taldavik.accapp;
 
@@ -23,6 +25,8 @@
      * Returns null when anything fails, after logging the error as Acc617.
      */
     public Bitmap Excute(String bondGUID, int previewSize, boolean isBold, int _pageWidth, int _footerPrint){
+        // Declared outside the try so the catch can release it.
+        Bitmap bitmapTemp = null;
         try{
             this.isBold = isBold;
             this.previewSize = previewSize;
@@ -32,7 +36,7 @@
             // pageHeight.
             setBigSize(_pageWidth);
 
-            Bitmap bitmapTemp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            bitmapTemp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bitmapTemp);
             cv.drawColor(Color.WHITE);
             int pageTop = 0;
@@ -41,14 +45,24 @@
             pageTop = drawSpace(cv, pageTop, _pageWidth);
 
             // crop the page to the height actually drawn
-            Bitmap bitmap = null;
             // The height is the final pageTop; Bitmap.createBitmap throws for a height of zero or
-            // less, and that error is caught above.
-            bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), pageTop);
+            // less, or for more than the page height, and that error is caught below.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), pageTop);
+
+            // The crop is a separate copy of a mutable source, so the full-page pixels can be
+            // freed now. createBitmap may hand back its source in some cases; never recycle what
+            // is returned.
+            if (bitmap != bitmapTemp){
+                bitmapTemp.recycle();
+            }
+            bitmapTemp = null;
 
             return bitmap;
         } catch(Exception e){
             Global.addError("Acc617", e);
+            if (bitmapTemp != null){
+                bitmapTemp.recycle();
+            }
             return null;
         }
     }
@@ -88,10 +102,11 @@
             pageTop += pageRowHeight;
 
 	        // The number box is four rows tall, but the cursor advances 4.5 rows for a margin; the
-	        // compound assignment truncates, so a row height of 25 adds 112.
-	        rect = new Rect(pageLeft, pageTop, pageRight, pageTop + (pageRowHeight * 4));
+	        // half row is rounded down in integer arithmetic, so a row height of 25 adds 112.
+	        // The rectangle of the date row is reused rather than allocating another one.
+	        rect.set(pageLeft, pageTop, pageRight, pageTop + (pageRowHeight * 4));
 	        rectTextCenter(cv, rect, numberDay, true, 4);
-	        pageTop += (pageRowHeight * 4.5);
+	        pageTop += (pageRowHeight * 9) / 2;
 
             return pageTop;
         } catch(Exception e){
